When a download is requested or stopped without a usable URL or target path, the manager throws a NullPointerException with no text at all. A crash report then doesn't say whether the URL, the path, the config or the task was missing, nor which resource was wanted. Please give these exceptions a readable message that names what is missing, keeps null apart from empty, and, for a refused download, also states the URL and path it was given, leaving out the URL's query part. The exception type and the inputs that are refused must stay as they are.

Four methods here refuse bad input, namely create, enqueueConfig, addTask and stop, and all four do it with a bare new NullPointerException(). The refusal itself is sensible, since a download without a URL or a place to put the result can't work. What is poor is the text: there is none. Each guard also folds several conditions into one throw, so even the line number in a stack trace doesn't tell which condition was true.

The guard in enqueueConfig shows this best. It fires when the config itself is null, when its url is null or empty, and when its targetPath is null or empty. Those are five different mistakes in a caller, and they all end in the same silent exception. The guard in create covers two arguments in the same way, and the one in addTask mixes a null task with a task whose url is empty.

This matters because the values often come from data and not from constants. One caller in the program enqueues entity.pic with a save path and a null listener, so an entity that arrives without a picture is probably enough to reach such a guard. Whoever reads the crash then wants to know two things: what was missing, and which resource it concerned. The second is usually answered by the value that was filled in.

So I want one message shape for every refused download that states both values, whichever one is at fault. Take create called with a null uri and the path "/sdcard/a/b.apk". Under the present lines the exception's getMessage() returns null. Under the new ones it returns "Download not queued: url is null, target path is /sdcard/a/b.apk". The path leads straight to the feature that asked for the file.

The second example goes the other way: a config with the url "pic/cat.zip?size=2" and an empty targetPath. Today enqueueConfig gives a null message for that too. With the change it says "Download not queued: url is pic/cat.zip, target path is empty". I cut the URL at the question mark because the query can be long and is meant for the server, while the part before it normally identifies the resource. The cut happens only when the question mark is past the first character. Otherwise a URL such as "?size=2" would be shortened to nothing and be described as empty, which would be false.

I keep null and the empty string apart in the wording even though TextUtils.isEmpty treats them alike. A null usually points to a field that was never set, an empty string to one that was delivered blank, and those are looked for in different places. A small private describe method makes that distinction for a single value, and refusalText puts the two values together. Writing the sentences out at each throw would be shorter at first glance, but create, enqueueConfig and addTask would soon word the same problem differently.

A null config or a null task has no url or path to report, so those cases need their own check ahead of the other one. In enqueueConfig and addTask I split the null test from the rest and give it a fixed text, "Download not queued: config is null" or "Download not queued: task is null". The order of evaluation is the same as in the present || chain, so nothing is dereferenced earlier than before. For stop, the only input is the url, so the message is "Download not stopped: url is null" or the same with "empty".

I considered moving to IllegalArgumentException, which would suit an empty string better. I decide against it, because code elsewhere may catch NullPointerException around these calls, and changing the type would break that for the sake of taste. Turning the refusal into a quiet return is also out, as it would hide the mistake from the caller. The set of refused inputs stays exactly as it is too: addTask checks only the url today, and it goes on doing so, even though its message also mentions the target path.

The comment in create says that an empty url or path is reported as a NullPointerException. That remains true, but I extend it to mention the message. The comment at the top of the class gets a short paragraph on the same rule, since the behaviour is shared by four methods and a reader should not have to collect it from each guard. Valid calls pass the same conditions as before and reach the same statements after them.

A test should pin down the type and the exact text together. I would cover create with a null url, with an empty path and with both missing, enqueueConfig with a null config and with a url that has a query, addTask with a null task and with an empty task url, and stop with null and with "". The url that starts with a question mark deserves its own case. Because the guards use TextUtils, these tests probably need an Android-aware runner; that still has to be checked against the project's test setup.

@@ -6,6 +6,10 @@
  * remove take a task out of the map and out of the pool's queue. stopAll empties both and shuts
  * the pool down; the next submit builds a fresh executor. Every public method is synchronized on
  * the single instance.
+ *
+ * create, enqueueConfig, addTask and stop refuse a missing url, target path, config or task with a
+ * NullPointerException. Its message says what was missing, and for a refused download it also gives
+ * the url and the target path that were passed in.
  */
 package app.download;
 
@@ -84,9 +88,12 @@
                                             boolean rangeRequest, boolean allowResume,
                                             int progressInterval, int timeoutMillis,
                                             DownloadListener listener) {
-        // An empty url or path is reported as a NullPointerException. Tasks made here get priority
-        // 0, unlike enqueueConfig, which takes the priority from the config.
-        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(path)) throw new NullPointerException();
+        // An empty url or path is reported as a NullPointerException whose message states both
+        // values. Tasks made here get priority 0, unlike enqueueConfig, which takes the priority
+        // from the config.
+        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(path)) {
+            throw new NullPointerException(refusalText(uri, path));
+        }
         DownloadTask task = new DownloadTask(uri, path, rangeRequest, allowResume, progressInterval, timeoutMillis, 0);
         task.listener = listener;
         task.status = DownloadTask.DownloadStatus.STATUS_WAITING;
@@ -97,7 +104,12 @@
     }
 
     public synchronized DownloadTask enqueueConfig(DownloadConfig downloadConfig, DownloadListener listener) {
-       if (null == downloadConfig || TextUtils.isEmpty(downloadConfig.url) || TextUtils.isEmpty(downloadConfig.targetPath)) throw new NullPointerException();
+        if (null == downloadConfig) {
+            throw new NullPointerException("Download not queued: config is null");
+        }
+        if (TextUtils.isEmpty(downloadConfig.url) || TextUtils.isEmpty(downloadConfig.targetPath)) {
+            throw new NullPointerException(refusalText(downloadConfig.url, downloadConfig.targetPath));
+        }
         DownloadTask task = new DownloadTask(downloadConfig.url, downloadConfig.targetPath, downloadConfig.rangeRequest, downloadConfig.allowResume, downloadConfig.progressInterval, downloadConfig.timeoutMillis, downloadConfig.priority);
         task.listener = listener;
         task.status = DownloadTask.DownloadStatus.STATUS_WAITING;
@@ -107,7 +119,12 @@
     }
 
     public synchronized void addTask(DownloadTask task) {
-        if (null == task || TextUtils.isEmpty(task.url)) throw new NullPointerException();
+        if (null == task) {
+            throw new NullPointerException("Download not queued: task is null");
+        }
+        if (TextUtils.isEmpty(task.url)) {
+            throw new NullPointerException(refusalText(task.url, task.targetPath));
+        }
         DownloadTask downTask = tasks.get(task.url);
         if (null == downTask) {
             tasks.put(task.url, task);
@@ -123,7 +140,9 @@
     }
 
     public synchronized void stop(String uri) {
-        if (TextUtils.isEmpty(uri)) throw new NullPointerException();
+        if (TextUtils.isEmpty(uri)) {
+            throw new NullPointerException("Download not stopped: " + describe("url", uri));
+        }
         DownloadTask task = tasks.get(uri);
         if (null != task) {
             task.listener = null;
@@ -149,6 +168,29 @@
     }
 
     /**
+     * Message for a download that is turned away. Both values are always stated, so the one that is
+     * filled in tells which resource the caller was after.
+     */
+    private static String refusalText(String uri, String path) {
+        // The query part is left out: it can be long and is meant for the server. A url that starts
+        // with '?' is kept whole, so that it is not described as empty.
+        int query = null == uri ? -1 : uri.indexOf('?');
+        String shownUrl = query > 0 ? uri.substring(0, query) : uri;
+        return "Download not queued: " + describe("url", shownUrl)
+                + ", " + describe("target path", path);
+    }
+
+    /**
+     * States one value for a message. Null and "" are kept apart because they point to different
+     * mistakes: a field that was never set, or one that was delivered blank.
+     */
+    private static String describe(String label, String value) {
+        if (null == value) return label + " is null";
+        if (value.isEmpty()) return label + " is empty";
+        return label + " is " + value;
+    }
+
+    /**
      * The holder class creates the instance on the first getInstance call, and JVM class
      * initialisation keeps that creation to a single time.
      */
